When the very first load of the home recommendation feed fails, the screen can receive a first page saved during an earlier session. It arrives as an ordinary success, so the screen cannot tell old content from fresh content and cannot warn the reader. We want the screen to know, for each page published successfully, whether it came from the server or from the saved copy, and when that copy was saved. Copies already on devices must still be replayed, with their save time reported as unknown. Published results and error codes must stay the same.

The gap starts in toExceptionView. When page is 0, isFirst is true and cacheLoaded is false, it asks getCacheData for the saved first page and, if there is one, posts it with Result.success. toViewData posts a fresh response with code "0" in exactly the same way. An observer of recommendLiveData therefore receives the same kind of value in both cases, although one page may be days old.

The age of the saved page is not merely unpublished, it is also never recorded. cacheResponse writes the JSON of the bean under "home_recommend_response_first_page" and nothing else. So I need two things: a timestamp written next to the saved page, and a channel that tells the screen which kind of page it has just received.

For the channel I choose a separate LiveData, feedOriginLiveData, which carries a small nested type called FeedOrigin. It holds a fromCache flag and a nullable savedAt in milliseconds. Changing the element type of recommendLiveData would put both facts into one object, but it would break every existing observer. HomeRecommendFragment owns this view model and probably observes that LiveData, so its type has to stay as it is.

Another route is to put a flag on HomeRecommendEntity. I reject it because the same bean is serialised with toJson when it is cached, so the flag would end up in the saved JSON and probably need resetting on every read. It would also mix transport data with something only the view model knows. The existing cacheLoaded flag is no substitute either, because it is there to limit the fallback to one use and says nothing about the page published last.

Order matters because there are now two LiveData. I post the origin before the page in both branches. postValue hands its work to the main thread in order, so by the time an observer of recommendLiveData runs for that page, feedOriginLiveData already holds the matching origin. The screen can either observe the origin or read its value while it handles the page, and the property comment states this.

The timestamp goes into the same preferences file under a new key, "home_recommend_response_first_page_time". The JSON and its key keep their present form, so a page that is already on a device remains readable. I store the time as a string, because the call in cacheResponse already passes a string to PreferencesUtil.setPreferences and I do not want to rely on an overload for Long that may not exist.

A copy saved before this feature exists has JSON but no time. getCacheTime then gets the default empty string, toLongOrNull returns null, and the screen receives FeedOrigin(true, null). That is why savedAt is nullable instead of using 0 for the unknown case: a zero could easily be formatted as a date in 1970. A stored value that is not a number also gives null and does not throw.

Take a concrete first failure: page is 0, isFirst is true, cacheLoaded is false, a page is saved, and its stored time is "1700000000000". Under the present lines the only thing posted is Result.success with the saved bean. Under the new lines feedOriginLiveData first receives FeedOrigin(true, 1700000000000), and then recommendLiveData receives the same Result.success. If a later load answers with code "0", FeedOrigin(false, null) is posted just before the new bean.

Now take a second failure straight after that replay. cacheLoaded is already true, so no saved page is looked up, and with ifTimeOut false an ApiException with code "-2" is posted, as it is today. The origin is not touched. I want that, because a failure publishes no page, and what the reader still has on the screen is probably the saved one. The origin therefore always describes the latest page published as a success, not the latest attempt.

While I am in toExceptionView, its structure needs some work too. Today getCacheData is called once to test for null and again to get the page, so the JSON is read and parsed twice. The failure branches for "-4" and "-2" are also written out twice. Adding the origin to that nesting would make it harder to follow, so I read the saved page once into a local variable, publish it and return if it is not null, and otherwise build a single failure whose code depends on ifTimeOut.

That restructuring must not alter any result. The lookup still happens only under the same three conditions, and a null from getCacheData still leads to a failure. The code is still "-4" when ifTimeOut is true and "-2" otherwise, with the same message and cause. RecommendTimeoutTask passes true and RecommendExceptionCallback passes false, so both codes remain in use, and the signature stays unchanged. The function comment claims that callers always pass false, so I limit that sentence to the callers inside this class.

In toViewData only the "0" branch marks the feed as live. The other branches post failures and leave the origin alone for the reason given above. The mark is posted for every successful page, not only for the first one. Skipping it when the current value already says live would mean reading a LiveData value that may lag behind a pending postValue, and an equal repeated value costs an observer very little.

One weakness I accept is that the JSON and the time are written by two separate calls. If the process dies between them, a new page could be paired with an older time, or with none on the first write. The result would be a page that looks older than it is, which is harmless for a hint. The time also follows the device clock, so the screen should treat it as something to display and not as an exact age.

Tests should pin four cases. A first failure with a saved page and time posts an origin with fromCache true and that time, and a saved page without a time gives a null savedAt. A failure with nothing saved posts "-2" or "-4" depending on ifTimeOut and sets no origin. A response with code "0" posts an origin with fromCache false. A test should also check that an observer of recommendLiveData that reads feedOriginLiveData sees the origin of the page it is handling.

@@ -4,8 +4,9 @@
  * and the response goes to toViewData on success or to toExceptionView on failure. Paging state is
  * shared across the calls: page moves forward only on a "0" response, and transformData records
  * the row count of each page in lastSize, which the next loadData folds into currentSize. A first
- * page with data is cached in preferences and replayed when the very first load fails. Two extra
- * LiveData carry the two-level ad and the auto-refresh flag.
+ * page with data is cached in preferences and replayed when the very first load fails;
+ * feedOriginLiveData tells such a replayed page from a fresh one. Two extra LiveData carry the
+ * two-level ad and the auto-refresh flag.
  */
 package cn.com.fentara.android.browser.module.home.model
 
@@ -154,6 +155,23 @@
     var recommendLiveData: MutableLiveData<Result<HomeRecommendEntity>> =
         MutableLiveData()
 
+    /**
+     * Where a successfully published page came from. savedAt is the wall-clock time in milliseconds
+     * at which a cached page was saved. It is null for a page from the server, and also for a
+     * cached page whose save time is unknown.
+     */
+    data class FeedOrigin(
+        val fromCache: Boolean,
+        val savedAt: Long?
+    )
+
+    /**
+     * Describes the latest page posted as a success on recommendLiveData. It is always posted just
+     * before that page, so an observer of recommendLiveData can read the matching value here. A
+     * failure leaves it unchanged, and it has no value until the first page is published.
+     */
+    val feedOriginLiveData = MutableLiveData<FeedOrigin>()
+
     var integrationCounterData: IntegrationCounterData = IntegrationCounterData().apply {
         this.page = PageType.HOME_PAGE
         this.topPercent = IntegrationCounterTopPercent.Top2
@@ -357,69 +375,41 @@
 
     /**
      * The cached first page is posted as a success only when page is 0, no response has arrived
-     * yet and no cache has been read. In every other case a failure is posted with code "-4" when
-     * ifTimeOut is true and "-2" otherwise. The shown callers always pass false.
+     * yet and no cache has been read; feedOriginLiveData then reports it as cached. In every other
+     * case a failure is posted with code "-4" when ifTimeOut is true and "-2" otherwise. The
+     * callers in this class always pass false.
      */
     fun toExceptionView(it: Exception, ifTimeOut: Boolean) {
-        if (page == 0 && isFirst && !cacheLoaded) {
-            // This first call already sets cacheLoaded; the second call reads and parses the JSON
-            // again to post it.
-            if (getCacheData() != null) {
-                getCacheData()?.let { recommendLiveData.postValue(Result.success(it)) }
-            } else {
-                if (ifTimeOut) {
-                    recommendLiveData.postValue(
-                        Result.failure(
-                            ApiException(
-                                it.message,
-                                it,
-                                "-4"
-                            )
-                        )
-                    )
-                } else {
-                    recommendLiveData.postValue(
-                        Result.failure(
-                            ApiException(
-                                it.message,
-                                it,
-                                "-2"
-                            )
-                        )
-                    )
-                }
-            }
+        val cachedPage = if (page == 0 && isFirst && !cacheLoaded) {
+            getCacheData()
         } else {
-            if (ifTimeOut) {
-                recommendLiveData.postValue(
-                    Result.failure(
-                        ApiException(
-                            it.message,
-                            it,
-                            "-4"
-                        )
-                    )
+            null
+        }
+        if (cachedPage != null) {
+            // The origin goes first so that it is in place when the page is delivered.
+            feedOriginLiveData.postValue(FeedOrigin(true, getCacheTime()))
+            recommendLiveData.postValue(Result.success(cachedPage))
+            return
+        }
+
+        val code = if (ifTimeOut) "-4" else "-2"
+        recommendLiveData.postValue(
+            Result.failure(
+                ApiException(
+                    it.message,
+                    it,
+                    code
                 )
-            } else {
-                recommendLiveData.postValue(
-                    Result.failure(
-                        ApiException(
-                            it.message,
-                            it,
-                            "-2"
-                        )
-                    )
-                )
-            }
-        }
-
+            )
+        )
     }
 
 
     /**
      * Maps bean.code to the posted result: "0" is a success and advances page, "-1" and "-3" are
      * passed through, "-2" with rsTimeout 1 becomes "-4", and anything else becomes "-2". Example:
-     * code "-2" with rsTimeout 0 posts "-2".
+     * code "-2" with rsTimeout 0 posts "-2". Only code "0" marks the feed as live in
+     * feedOriginLiveData.
      */
     fun toViewData(bean: HomeRecommendEntity) {
 
@@ -441,6 +431,8 @@
             // Runs only for code "0" and before page is raised.
             reportRsEvent(bean.rsTimeout)
             page += 1
+            // Replaces the cached mark left by an earlier replay, before the page is delivered.
+            feedOriginLiveData.postValue(FeedOrigin(false, null))
             recommendLiveData.postValue(Result.success(bean))
         } else if (TextUtils.equals(bean.code, "-1")) {
             recommendLiveData.postValue(Result.failure(ApiException("-1")))
@@ -461,12 +453,17 @@
     }
 
     /**
-     * Always written under one key, so each new non-empty first page replaces the previous cache.
+     * The page is always written under one key, so each new non-empty first page replaces the
+     * previous cache. Its save time goes under a second key, as a string of milliseconds.
      */
     private fun cacheResponse(bean: HomeRecommendEntity) {
         PreferencesUtil.setPreferences(
             FentaraBrowser.context, "home_recommend_response_v2",
             "home_recommend_response_first_page", bean.toJson()
+        )
+        PreferencesUtil.setPreferences(
+            FentaraBrowser.context, "home_recommend_response_v2",
+            "home_recommend_response_first_page_time", System.currentTimeMillis().toString()
         )
     }
 
@@ -487,6 +484,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Save time of the cached first page in milliseconds. Null when none is stored, as for a page
+     * cached before the time was recorded, or when the stored text is not a number.
+     */
+    private fun getCacheTime(): Long? {
+        val time = PreferencesUtils.getPreference(
+            FentaraBrowser.context,
+            "home_recommend_response_v2",
+            "home_recommend_response_first_page_time",
+            ""
+        )
+        return time.toLongOrNull()
     }
 
     /**
